The store-list filter tests leave gaps between the two lists. The amount chips are only exercised on the ground-crew list, and only together with a level. The tap outside that discards new picks is only checked for the level on the staff list. Nothing checks that cancel actually closes the filter. A regression in how the staff list sends an amount on its own, or in an amount surviving a dismissed filter, would go unnoticed. The suite should cover amount-only filtering and cancel on the staff list, and a tap outside with both picks on the ground-crew list.

The test class drives the level and amount filter from the two store lists. `openFilter` taps the list's `tv_filter_sort` button and replays the started intent through `desk.next()`. `chip` taps the `name_view` of a row in one of the filter's recycler views. `desk.last(LIST)` then returns the body of the most recent list request, and the assertions search it for substrings. The ground-crew test picks level position 3 and amount position 2, confirms, and expects `"pageNo":1`, `"memberLevel":3` and `"thisMonthSaleAmount":3`. It then reopens and cancels, and expects neither key. The staff test confirms level position 5, reopens, picks position 1, taps `main_base_layout_m`, and expects `"memberLevel":5` to survive.

That leaves uneven coverage. On the staff list, `recycle_view` (the amount list) is never touched. A bug where the staff list drops the amount, or sends a stray level when only an amount was picked, passes every current test. On the ground-crew list the tap outside is never tried. So a dismissed filter that leaks a new amount pick into the request is also not caught. Two checks are also thinner than the behaviour they describe. After `cancel_btn` the ground-crew test reads the request but never asserts that the filter is finishing, even though confirm and tap-outside both assert `isFinishing()`. The staff confirm only checks `"memberLevel":5` and not the restart at page 1 that the ground-crew comment spells out.

I considered folding the new cases into the two existing tests as extra rounds of openFilter, but I'm not doing that. Each existing test already reopens the filter once and relies on state from its first round. Stacking a third round would make each final assertion depend on a longer chain, and a failure would be harder to read. Two new focused tests, one per list, keep the pattern the file already uses: open, pick, close, read `desk.last(LIST)`. They also keep each test about one kind of close.

The first new test goes on the ground-crew list, `groundCrewListKeepsLevelAndAmountOnATapOutside`. It confirms level 3 and amount 2 as the existing test does, then reopens, picks level position 1 and amount position 0, and taps `main_base_layout_m`. Today nothing covers this path. Under the expected behaviour the request still carries `"memberLevel":3` and `"thisMonthSaleAmount":3` and must not carry `"memberLevel":1`. The substring `"memberLevel":1` cannot match `"memberLevel":3`, so the negative check is sound. The amount position 0 pick is caught by the positive check: had it leaked, the amount in the request would no longer be 3. I only use positions already known to exist. Level goes up to 5 and amount to at least 2 in the current tests.

The second new test goes on the staff list, `staffListFiltersByAmountAloneAndCancelClearsIt`. It picks only amount position 2 and confirms. On the ground-crew list that position goes out as `thisMonthSaleAmount` 3, and since both lists share the same filter activity the staff list probably maps it the same way, so I assert `"thisMonthSaleAmount":3` and `"pageNo":1`. I also assert the absence of `memberLevel`. The cancel case in the existing test shows that a request with no level pick omits the key, so an amount-only confirm should omit it as well. The test then reopens and cancels. It asserts that the filter is finishing and that neither key remains, which mirrors the ground-crew cancel check for the staff list.

For the existing tests I only sharpen checks. After `cancel_btn` in the ground-crew test I add `assertTrue(filter.isFinishing())`, since the header already states that cancel closes the filter. In the staff test the first confirm now keeps the request in a local `asked`. It asserts `"pageNo":1` alongside `"memberLevel":5`, with the body as the failure message as the ground-crew test does. No check is dropped or loosened, and the tap-outside assertions at the end of the staff test stay as they are.

Take the staff list as an example input. Picking amount position 2 and confirming gives no assertion at all today. With the new test, the request must contain `"thisMonthSaleAmount":3` and `"pageNo":1` and no `memberLevel`. On the ground-crew list, confirming level 3 and amount 2 and then dismissing picks 1 and 0 by a tap outside is likewise unchecked today. With the new test, the last request must still hold level 3 and amount 3.

One edge is that a tap outside may not send a fresh request at all. In that case `desk.last(LIST)` returns the request from the earlier confirm. That still satisfies the assertions, and it is the same reliance the existing staff test places on `desk.last`. A second edge is that the amount mapping on the staff list is inferred from the ground-crew list rather than shown directly. If the staff list differs, the test fails loudly and the expectation has to be checked against the filter code.

The header comment already says the tests tap level and amount chips and close the filter by confirm, cancel or a tap outside. I extend its first sentence so it states that every close is checked from both lists. The class Javadoc stays accurate as it is. No new helpers or imports are needed: `assertFalse`, `assertTrue`, `tap`, `chip`, `openFilter` and `desk.last` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the store-list filter from both the ground-crew and the staff list screens, taps level and
  * amount chips, closes it by confirm, cancel or a tap outside, and checks the list request that
- * follows. openFilter replays the intent the list's filter button started; chip taps the name view
+ * follows, for each way of closing and from both lists. openFilter replays the intent the list's
+ * filter button started; chip taps the name view
  * of a row in one of the filter's lists.
  */
 package com.jd.hyt.activity;
@@ -63,8 +64,29 @@
         // the next request.
         filter = openFilter(list);
         tap(filter.findViewById(R.id.cancel_btn));
+        assertTrue(filter.isFinishing());
         asked = desk.last(LIST);
         assertFalse(asked, asked.contains("memberLevel") || asked.contains("thisMonthSaleAmount"));
+    }
+
+    @Test
+    public void groundCrewListKeepsLevelAndAmountOnATapOutside() {
+        Activity list = desk.open(ShopCardActivity.class, ShopCardActivity::start);
+        ShopListFilterActivity filter = openFilter(list);
+        chip(filter, R.id.member_recycle_view, 3);
+        chip(filter, R.id.recycle_view, 2);
+        tap(filter.findViewById(R.id.confirm_btn));
+
+        // New picks on both lists are dropped by a tap outside, so the request still carries the
+        // confirmed level 3 and amount 3.
+        filter = openFilter(list);
+        chip(filter, R.id.member_recycle_view, 1);
+        chip(filter, R.id.recycle_view, 0);
+        tap(filter.findViewById(R.id.main_base_layout_m));
+        assertTrue(filter.isFinishing());
+        String asked = desk.last(LIST);
+        assertTrue(asked, asked.contains("\"memberLevel\":3") && asked.contains("\"thisMonthSaleAmount\":3"));
+        assertFalse(asked, asked.contains("\"memberLevel\":1"));
     }
 
     @Test
@@ -73,7 +95,8 @@
         ShopListFilterActivity filter = openFilter(list);
         chip(filter, R.id.member_recycle_view, 5);
         tap(filter.findViewById(R.id.confirm_btn));
-        assertTrue(desk.last(LIST).contains("\"memberLevel\":5"));
+        String asked = desk.last(LIST);
+        assertTrue(asked, asked.contains("\"pageNo\":1") && asked.contains("\"memberLevel\":5"));
 
         filter = openFilter(list);
         chip(filter, R.id.member_recycle_view, 1);
@@ -83,4 +106,24 @@
         assertTrue(filter.isFinishing());
         assertTrue(desk.last(LIST).contains("\"memberLevel\":5"));
     }
+
+    @Test
+    public void staffListFiltersByAmountAloneAndCancelClearsIt() {
+        Activity list = desk.open(StaffCardActivity.class, StaffCardActivity::start);
+        ShopListFilterActivity filter = openFilter(list);
+        chip(filter, R.id.recycle_view, 2);
+        tap(filter.findViewById(R.id.confirm_btn));
+        assertTrue(filter.isFinishing());
+        String asked = desk.last(LIST);
+        // Amount position 2 goes out as thisMonthSaleAmount 3 here as on the ground-crew list, and
+        // no level is sent when none was picked.
+        assertTrue(asked, asked.contains("\"pageNo\":1") && asked.contains("\"thisMonthSaleAmount\":3"));
+        assertFalse(asked, asked.contains("memberLevel"));
+
+        filter = openFilter(list);
+        tap(filter.findViewById(R.id.cancel_btn));
+        assertTrue(filter.isFinishing());
+        asked = desk.last(LIST);
+        assertFalse(asked, asked.contains("memberLevel") || asked.contains("thisMonthSaleAmount"));
+    }
 }
